The jamat set-up test repeats the same boilerplate three ways. It opens an activity with the full build/setup/get chain three times, checks the next started screen twice by hand, and reads a TextView's text twice through a cast. This hides what the scenario actually checks. If Next starts nothing at all, the test dies with a bare NullPointerException instead of saying which screen was expected. I want the scenario to read as its steps, with every current check kept. A missing navigation should fail with a clear message.

The single test method walks one scenario. It opens SetJamatTime, switches Dohr to manual, picks 13:30 and a 20-minute Fajr offset, and presses Next. It then checks the stored preferences and that JamatReminder was started. Next it opens JamatTiming and compares two displayed times. Finally it clears the first-run flag, opens a fresh SetJamatTime, presses Next and expects StartingTime with the isAdShow extra set. The checks are right, but each step is written out in full. The build/setup/get chain appears three times. The shadowOf(...).getNextStartedActivity() call followed by getComponent().getClassName() appears twice. The cast to TextView with getText().toString() wraps both display checks.

The repetition is more than cosmetic in one spot. After goNextButton the test takes the started intent and calls getComponent() on it straight away. If the screen under test ever stops starting an activity, getNextStartedActivity() returns null. The test then fails with a NullPointerException on getComponent. That says nothing about whether JamatReminder or StartingTime was the screen that went missing. Because the same two lines are copied, both navigation checks share this weakness.

I want three small private static helpers at the bottom of the class. The first, open, takes an activity class and returns the set-up instance. Its type parameter is bounded by Activity, which matches what Robolectric.buildActivity accepts, so SetJamatTime and JamatTiming come back already typed and need no cast. The second, shown, takes an Activity and a view id and returns the TextView's text as a string. The third, assertStarted, takes the activity that pressed Next and the expected class. It pulls the next started intent, asserts it is not null with a message naming the expected screen's simple name, asserts the component class name as today, and returns the intent. The caller can still read extras from it, as the isAdShow check does. That needs imports for assertNotNull and android.app.Activity, and nothing else.

I considered splitting the method into two tests, one for the saved times and one for the routing after first run. The final comment says a fresh screen with nothing changed still routes by the flag alone. In the current method that fresh screen runs on prefs that already hold the saved Dohr and Fajr values. Two separate tests would each start from a new Kit.london() state and quietly change what the second half exercises. Keeping one method and only pulling out the mechanics leaves the scenario exactly as it is.

The only reassignment of next goes away. The first navigation check no longer needs the intent, so no variable is declared there. The second one declares next from the return value of assertStarted and uses it for the extra. The comments about "hh:mm" and about JamatTiming showing 13:30 as 01:30 stay next to the checks they explain. The Fajr expectation, built from Kit.londonTimes plus 20 minutes, is untouched.

Take the first Next press. If it starts JamatReminder, the old lines and the new lines both pass, and the class-name comparison is the same. If it starts nothing, the old lines throw NullPointerException at next.getComponent(). The new lines fail with "JamatReminder was not started". Take the second press with the flag false. If StartingTime is started with isAdShow true, both versions pass. If it were started without the extra, both fail on the same assertTrue.

Every existing assertion survives with the same expected values. The two preference checks, the two class-name checks, the "01:30" and Fajr display checks and the isAdShow check all stay. One non-null check is added per navigation. Nothing outside the test class changes, and the helpers are private, so no other code can come to depend on them.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -30,7 +32,7 @@
         Kit.london();
         SharedPreferences prefs = Kit.prefs();
 
-        SetJamatTime screen = Robolectric.buildActivity(SetJamatTime.class).setup().get();
+        SetJamatTime screen = open(SetJamatTime.class);
         ((CheckBox) screen.findViewById(R.id.dohrJamatAutoSet)).performClick();
         TimePicker dohrTime = (TimePicker) screen.findViewById(R.id.dohrJamatTime);
         dohrTime.setCurrentHour(13);
@@ -40,21 +42,34 @@
         // "hh:mm" shows 13:30 and 01:30 alike, so the stored hour is checked too.
         assertFalse(prefs.getBoolean("dohr_jamat_auto_set", true));
         assertEquals(13, prefs.getInt("duhar_jamat_hour", 0));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JamatReminder.class.getName(), next.getComponent().getClassName());
+        assertStarted(screen, JamatReminder.class);
 
-        JamatTiming jamat = Robolectric.buildActivity(JamatTiming.class).setup().get();
+        JamatTiming jamat = open(JamatTiming.class);
         // JamatTiming shows 13:30 as 01:30.
-        assertEquals("01:30", ((TextView) jamat.findViewById(R.id.zuharTimeDisplay)).getText().toString());
+        assertEquals("01:30", shown(jamat, R.id.zuharTimeDisplay));
         String fajr = Kit.hhmm(Kit.londonTimes(System.currentTimeMillis()).fajr.getTime() + 20 * Kit.MIN);
-        assertEquals(fajr, ((TextView) jamat.findViewById(R.id.fajarTimeDisplay)).getText().toString());
+        assertEquals(fajr, shown(jamat, R.id.fajarTimeDisplay));
 
         prefs.edit().putBoolean("key_app_run_first_time", false).commit();
         // A fresh screen with nothing changed still routes by the flag alone.
-        SetJamatTime again = Robolectric.buildActivity(SetJamatTime.class).setup().get();
+        SetJamatTime again = open(SetJamatTime.class);
         again.goNextButton(null);
-        next = shadowOf(again).getNextStartedActivity();
-        assertEquals(StartingTime.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(again, StartingTime.class);
         assertTrue(next.getBooleanExtra("isAdShow", false));
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
